The company app screen syncs its list from the server only once, when the screen is created. If that sync fails, or an app is added later, the user has nothing to press on this screen and has to leave it and come back. Please add a "Refresh" entry to the options menu that syncs the list again on demand. The user should be told briefly that the refresh has started and then whether it worked. While any sync is running, the entry should be unavailable. The automatic sync on opening should stay as quiet as it is now.

The only place that starts a sync today is the end of onCreate, where a new GetAppTask is executed right after the grid receives its first adapter. The options menu offers two entries, MENU_SETTING and MENU_EXIT, and neither of them has anything to do with the list. Once that single task has ended, the user has no means on this screen of asking the server again.

The gap hurts most when the first sync goes wrong. The comment on doInBackground says that a failure sends message 0 and that an exception sends no message at all. In both cases the user is left with whatever list was held locally, and nothing announces that it may be stale. The screen does register its handler for a refresh broadcast, but that depends on some other part of the program sending one, so it is no substitute for something the user can press.

The options menu is the natural home for this. The screen already builds one and already handles an item from it, so a third entry needs no layout change. A button above the grid would mean touching the layout resource, and a pull gesture would need a widget that this screen does not use.

MenuManager.addMenuItem takes an id that MenuManager itself defines, and I do not know that it has one for refreshing. I therefore add the entry directly with menu.add and an id private to this class. The id has to differ from MENU_SETTING, because both become case labels in the same switch and equal constants would not compile. It also has to differ from MENU_EXIT, or the base class would probably treat a refresh as an exit. I pick 9001 as something far from a small hand-numbered range, but the real values in MenuManager still have to be checked.

For the work itself I reuse GetAppTask instead of writing a second task. It already calls getApp, and it already sends message 1 or 0 to the handler, which should reload the grid exactly as it does after the first sync. The one thing it lacks is knowledge of who asked. A boolean passed to its constructor supplies that, and a small method, syncAppList, becomes the single place where a sync is started, both from onCreate and from the menu.

Feedback belongs in the task and not in the handler. The handler is also registered with the broadcast filter, so a message arriving there does not say whether the user asked for anything. If the handler showed the outcome, a broadcast could produce a notice nobody expects. The task knows its own origin, and onPreExecute and onPostExecute both run on the main thread, so they can show a Toast safely.

To report the outcome, the task has to carry it out of doInBackground, which at present ends in return null whatever happened. I return Boolean.TRUE straight after message 1 is sent and Boolean.FALSE at the end of the method. The final return is reached both when getApp says no and when an exception has been caught and logged, so both count as a failed refresh. The messages to the handler stay the same in every branch.

The order on success works out well. Message 1 is queued to the main thread before doInBackground returns, and the result is delivered to the same thread afterwards. The handler therefore gets its turn first, and the grid should already hold the new list when the user reads that it is updated.

Overlapping syncs need a rule, since a user can now ask for one while the opening sync is still going. Two at once would fetch the same list twice, and probably write the local copy from two threads on platforms that run these tasks in parallel. A syncing field, set in onPreExecute and cleared in onPostExecute, marks a running task. Both callbacks are on the main thread and so is the menu code, so the field needs no lock. Nothing in the new code cancels a task, so the clearing callback is not bypassed that way.

That field is used twice. onPrepareOptionsMenu disables the entry while a sync runs, which is what the user sees, and syncAppList returns early if one is already going, which keeps the rule true for any later caller. The menu is prepared each time it is opened, so an entry greyed out during a sync comes back on the next opening. I check the result of findItem for null because the base class could rearrange the menu.

Take a user who opens the screen without a connection and then taps the new entry once the connection is back. Under the present lines getApp returns false, message 0 goes out, and there is no entry to tap. Under the new lines the first task runs with userRequested false and ends silently with syncing back at false. The tap then calls syncAppList(true), "Refreshing the app list" appears, getApp returns true, message 1 goes out, and "App list updated" follows.

Take instead a tap where getApp throws. The exception is logged as before, no message is sent, and the method returns Boolean.FALSE. onPostExecute clears syncing and shows "Could not refresh the app list", so the user learns of the failure and can try again. The missing message still means the loading indicator is not hidden if the very first sync throws. I leave that alone, because it concerns the opening load and not the request for a refresh.

A user may also leave while a refresh is under way. A notice about a list that is no longer on screen is only noise, so onPostExecute checks isFinishing before showing the outcome. HomeUI opens this screen through startNewActivityWithLoading, and that needs nothing new, since the class is started the same way and its opening sync passes false. The texts are constants in the class for now. If the program keeps its wording in string resources, they should move there.

A test should pin down that opening the screen starts one sync and shows no notice. It should check that choosing the entry starts exactly one more, with a notice at the start and the right one at the end for a true result, a false result and an exception. It should also check that the entry is disabled while a task is running and enabled again on the next opening of the menu after it ends, including after an exception, because a flag left set there would lock the user out of the very retry this is for.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evdazo.f3.android.corea.manager.MenuManager;
 import com.evdazo.f3.android.corea.manager.SynComAppThread;
@@ -31,6 +32,17 @@
 	GridView mGrid;
 	private List<TTCompanyApp> itemList = null;
 	CommpanyAppAdapter appAdapter = null;
+	/**
+	 * Menu id of the refresh entry, which only this screen has. It must differ from the ids in
+	 * MenuManager.
+	 */
+	private static final int MENU_REFRESH = 9001;
+	private static final String TEXT_REFRESH = "Refresh";
+	private static final String TEXT_REFRESH_STARTED = "Refreshing the app list";
+	private static final String TEXT_REFRESH_DONE = "App list updated";
+	private static final String TEXT_REFRESH_FAILED = "Could not refresh the app list";
+	/** True while a GetAppTask is running. Only used on the main thread. */
+	private boolean syncing = false;
 	/**
 	 * Created during field initialisation on the main thread, so messages sent from GetAppTask's
 	 * background thread are handled on the UI thread.
@@ -66,12 +78,24 @@
 		setItemList();
 		appAdapter.notifyDataSetChanged();
 		mGrid.setAdapter(appAdapter);
-		// The string argument is ignored by doInBackground.
-		new GetAppTask().execute("");
+		syncAppList(false);
 		IntentFilter filter = new IntentFilter(
 				"com.evdazo.tt.ec690528.REFRESH_COMPANYAPP_LIST");
 		registerUIReceiver(handler, filter);
 	}
+
+	/**
+	 * Starts a background sync of the list, unless one is already running.
+	 *
+	 * @param userRequested true if the user asked for the sync and should be told how it goes
+	 */
+	private void syncAppList(boolean userRequested) {
+		if (syncing) {
+			return;
+		}
+		// The string argument is ignored by doInBackground.
+		new GetAppTask(userRequested).execute("");
+	}
 	
 	private void setItemList(){
 		itemList = TTCompanyAppMananger.getComAppList(this,itemList);
@@ -84,17 +108,32 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
 		MenuManager.addMenuItem(menu, MenuManager.MENU_SETTING);
 		MenuManager.addMenuItem(menu, MenuManager.MENU_EXIT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a sync is running, so that a second one is not started on top of it.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!syncing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only the settings item is handled here; exit and any other items go to the base class.
+		// Only the refresh and settings items are handled here; exit and any other items go to the
+		// base class.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			syncAppList(true);
+			break;
 		case MenuManager.MENU_SETTING:
 			Intent intent = new Intent();
 			intent.setClass(this, SettingListUI.class);
@@ -105,14 +144,27 @@
 	}
 
 	class GetAppTask extends AsyncTask<Object, Object, Object> {
+		/** Whether the user asked for this sync; only then are its start and outcome shown. */
+		private final boolean userRequested;
+
+		GetAppTask(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			syncing = true;
+			if (userRequested) {
+				showText(TEXT_REFRESH_STARTED);
+			}
 		}
 
 		/**
 		 * On success message 1 is sent, otherwise 0; if an exception is thrown no message is sent,
 		 * so the handler never runs and the loading indicator is not hidden.
+		 *
+		 * @return Boolean.TRUE on success, Boolean.FALSE on failure or after an exception
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -120,18 +172,29 @@
 				SynComAppThread appThread =new SynComAppThread( getApplicationContext());
 				if (appThread.getApp()) {
 					handler.sendEmptyMessage(1);
+					return Boolean.TRUE;
 				}else {
 					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				LogManager.logEx(e);
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			syncing = false;
+			// No notice once the user has left the screen.
+			if (userRequested && !isFinishing()) {
+				showText(Boolean.TRUE.equals(result) ? TEXT_REFRESH_DONE
+						: TEXT_REFRESH_FAILED);
+			}
+		}
+
+		private void showText(String text) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
